ByteArrayBuilder can place and read only four-byte integers, and only big-endian. Record formats that are little-endian or carry two-byte fields have to be put together byte by byte by each caller, which is easy to get wrong.

Let a caller pick the byte order when creating a builder, and let code that is handed one ask which order it uses. Two-byte values should be appendable, writable at an offset and readable as unsigned, following the same order as ints. Builders created as today must stay big-endian and produce the same bytes.

The builder's integer support comes down to setInt and getInt, both marked big-endian, with writeInt on top for appending. setInt fills four bytes from the last one backwards, taking the low eight bits each time, and getInt shifts four bytes together starting from the lowest index. Neither the width nor the direction can be varied: the width is INT_SIZE, and the direction is built into how the loops walk the index.

That is a real gap for a class whose job is composing binary records. Any layout with a two-byte length or code, or with its low byte first, gets no help. The caller has to split the value and write single bytes, or swap an int before handing it to setInt. Both work, but the layout knowledge then sits in every caller, and a swap forgotten in one place yields a record that looks plausible and is wrong.

The program already composes spreadsheet records with this kind of builder: one caller packs border and colour bits into an int and places it with setInt at offset 12, another appends a string length with writeInt. Such records probably mix two-byte and four-byte fields, so the two needs belong together. An order option that covered only ints would leave half of each record to manual work.

The first question is where the order should live. It could be an argument on every call, but a record format has one order throughout, so repeating it at each field invites the one call that disagrees. Separate method names for little-endian have the same flaw and double the number of methods. I prefer to fix it at construction: the field is final, so a builder cannot change direction halfway through a record.

For the type I take java.nio.ByteOrder from the standard library instead of a bare boolean parameter. A constructor call with true as its second argument says nothing at the call site, while ByteOrder.LITTLE_ENDIAN is plain. Inside, I keep only a boolean, because the loops need one yes-or-no answer. Comparing against LITTLE_ENDIAN also means that anything else, null included, falls back to the order the class has always used, and getByteOrder then reports BIG_ENDIAN consistently.

The one-argument constructor stays and delegates with BIG_ENDIAN. The no-argument constructor next to it goes through that one, so it keeps its order as well. This matters more than the new capability: some existing bytes are probably read by a peer or stored somewhere, and they must not move. The new overload takes two parameters of distinct types, so no present call becomes ambiguous.

For the arithmetic I could copy the setInt and getInt loops for two bytes and then again for the other direction, which gives eight near-identical loops. Instead there is one private writer, putValue, and one private reader, fetchValue, each taking a size, and a small byteIndex that maps significance to position. Rank 0 is the most significant byte. Big-endian puts it at offset, and little-endian puts it at offset+size-1. The byte order is then decided in exactly one place.

Taking 0x01020304 at offset 0, the present setInt stores 01 02 03 04. On a default builder the new code visits ranks 3, 2, 1, 0, which map to indexes 3, 2, 1, 0, so the bytes and even the sequence of stores are the same. On a little-endian builder the same ranks map to indexes 0, 1, 2, 3, and the result is 04 03 02 01. getInt(0) returns 0x01020304 in both cases, provided the same builder reads what it wrote.

Negative values deserve a look because of sign extension. For -2 the present code stores FF FF FF FE, and the unsigned shift together with the 0xFF mask on reading brings -2 back. Both details carry over into the shared methods. Little-endian gives FE FF FF FF and also reads back as -2. The reader now starts from zero and folds in every byte, where getInt today reads the first byte separately; shifting zero left changes nothing, so the result is equal.

For two-byte values the question is what reading should return. Lengths and codes in binary records are usually unsigned, and a signed result would turn 40000 into -25536. I therefore return an int from 0 to 65535 and say so in the name, getUnsignedShort. With 40000, which is 0x9C40, a default builder stores 9C 40 and a little-endian one stores 40 9C, and both return 40000. A caller who wants a signed value can cast to short.

On the writing side, setShort and writeShort accept an int and keep the low 16 bits, so 0x12345 is stored as 0x2345. I considered rejecting values out of range, but setInt and getInt make no checks of that kind, and a check would refuse negative values that are perfectly good as signed shorts. The comment on the method states the truncation so that nobody has to discover it.

Growth and the fill count keep their present split. setInt today grows the array when offset plus four passes its length, and does not touch count. putValue does the same with the size it is given, so a two-byte write at offset 15 of a 16-byte array asks grow for 17. setShort leaves count alone too, and writeShort advances it by two only after the bytes are in place, in step with how writeInt is described. The header comment, which says that callers writing at offsets must keep count in step themselves, now has to name setShort along with setInt.

Failure behaviour on a default builder also holds. getInt near the end of the array still walks upwards from offset, so it fails at the same first bad index as before. A negative offset from -3 to -1 in setInt still fails at the lowest bytes after the higher ones are stored. Renaming the parameter idxLsb to offset is safe, since Java callers cannot refer to it, and the old name was misleading: in big-endian data that index holds the most significant byte.

Tests should pin the default first: a builder from each old constructor reports BIG_ENDIAN and stores 0x01020304 as 01 02 03 04. Then the same value on a little-endian builder, a round trip of -2 in both orders, and 40000 through writeShort and getUnsignedShort with the raw bytes compared as well. A mixed case is worth having too: writeShort followed by writeInt gives size 6, and a later setShort at offset 0 changes the first two bytes and leaves the size at 6. A last case appends a short when only one byte is free, to cover growth.

@@ -1,17 +1,20 @@
 /*
  * Collects bytes in a growable array, like a byte output stream, and adds random access on top.
- * Big-endian ints can be written or read at any offset, and a run of one fill byte can be inserted
- * mid-buffer by shifting the tail right. Appends advance count, but setInt, setSize and
+ * Ints and two-byte values can be written or read at any offset, big-endian unless the builder was
+ * created as little-endian, and a run of one fill byte can be inserted mid-buffer by shifting the
+ * tail right. Appends advance count, but setInt, setShort, setSize and
  * ensureCapacity work on the raw array, so callers that write at offsets must keep count in step
  * themselves.
  */
 package com.valsalia.global;
 
 import java.io.OutputStream;
+import java.nio.ByteOrder;
 
 /**
  * Extended ByteArrayOutputStream supports fast filling at a certain position 
- * with a certain fixed value
+ * with a certain fixed value, and access to two-byte and four-byte values
+ * in a byte order that is chosen once, when the builder is created
  * 
  */
 final public class ByteArrayBuilder extends OutputStream {
@@ -19,6 +22,8 @@
     private byte[] buffer;
     private int count;
     private int initialSize;
+    // applies to every multi-byte value, fixed for the life of the builder
+    private final boolean littleEndian;
 
     /**
      * Grows only when the array is too short, then hands back the live array so the caller can
@@ -33,9 +38,20 @@
 
     public ByteArrayBuilder() { this(16); }
 
-    public ByteArrayBuilder(int initialCapacity) {
+    public ByteArrayBuilder(int initialCapacity) { this(initialCapacity, ByteOrder.BIG_ENDIAN); }
+
+    /**
+     * Creates a builder that stores and reads ints and two-byte values in the given byte order.
+     * Anything other than LITTLE_ENDIAN means big-endian.
+     */
+    public ByteArrayBuilder(int initialCapacity, ByteOrder byteOrder) {
         initialSize=initialCapacity;
         buffer = new byte[initialSize];
+        littleEndian = (byteOrder==ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public ByteOrder getByteOrder() {
+        return littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
     }
 
     public int size() { return count; }
@@ -103,6 +119,15 @@
     public void setSize(int newSize) { count = newSize; }
 
     static final private int INT_SIZE=4;
+    static final private int SHORT_SIZE=2;
+
+    /**
+     * Appends the low 16 bits of the value as two bytes, in this builder's byte order.
+     */
+    public void writeShort(int value) {
+        setShort(count, value);
+        count+=SHORT_SIZE;
+    }
 
     public void writeInt(int i) {
         // setInt grows the array if needed, but count moves only here, after the four bytes are
@@ -111,28 +136,56 @@
         count+=INT_SIZE;
     }
 
-    // big-endian
+    // in this builder's byte order
     public void setInt(int offset, int i) {
-        if ((offset+INT_SIZE)>buffer.length)
-            grow(offset+INT_SIZE);
-        // Fills from the last byte backwards, taking the low 8 bits each time, so 0x01020304 at
-        // offset 0 is stored as 01 02 03 04. The unsigned shift keeps negative values from filling
-        // with sign bits.
-        for (int j=INT_SIZE-1; j>=0; j--) {
-            buffer[offset+j]=(byte)(i & 0xFF);
-            i >>>= 8;
-        }
-    }
-
-    // big-endian
-    public int getInt(int idxLsb) {
-        // Masking with 0xFF undoes the sign extension of each byte. The first byte is read and the
-        // index advanced, then three more bytes are shifted in.
-        int i=(((int)buffer[idxLsb++])&0xFF);
-        for (int j=0; j<INT_SIZE-1; j++) {
-            i=(i<<8)+(((int)buffer[idxLsb+j])&0xFF);
-        }
-        return i;
+        putValue(offset, i, INT_SIZE);
+    }
+
+    /**
+     * Stores the low 16 bits of the value at the offset, in this builder's byte order. Higher bits
+     * are dropped. Like setInt, it grows the array if needed but does not move count.
+     */
+    public void setShort(int offset, int value) {
+        putValue(offset, value, SHORT_SIZE);
+    }
+
+    // in this builder's byte order
+    public int getInt(int offset) {
+        return fetchValue(offset, INT_SIZE);
+    }
+
+    /**
+     * Reads two bytes at the offset, in this builder's byte order, as a value from 0 to 65535.
+     */
+    public int getUnsignedShort(int offset) {
+        return fetchValue(offset, SHORT_SIZE);
+    }
+
+    private void putValue(int offset, int value, int size) {
+        if ((offset+size)>buffer.length)
+            grow(offset+size);
+        // Starts with the least significant byte, taking the low 8 bits each time, so the int
+        // 0x01020304 at offset 0 is stored as 01 02 03 04, or as 04 03 02 01 if little-endian.
+        // The unsigned shift keeps negative values from filling with sign bits.
+        for (int j=size-1; j>=0; j--) {
+            buffer[byteIndex(offset, size, j)]=(byte)(value & 0xFF);
+            value >>>= 8;
+        }
+    }
+
+    private int fetchValue(int offset, int size) {
+        // Starts with the most significant byte and shifts the others in. Masking with 0xFF undoes
+        // the sign extension of each byte.
+        int value=0;
+        for (int j=0; j<size; j++) {
+            value=(value<<8)+(((int)buffer[byteIndex(offset, size, j)])&0xFF);
+        }
+        return value;
+    }
+
+    // Position of one byte of a value that starts at offset; rank 0 is the most significant byte.
+    private int byteIndex(int offset, int size, int rank) {
+        return littleEndian ? offset+size-1-rank : offset+rank;
     }
 
     public void insertFill(int pos, byte fillCode, int count) {
